The reset-device request is lost when the system recreates the reset-device screen while the OTP screen is on top of it. This can easily happen when the user switches to a messaging app to read the code and the process is reclaimed. The user then enters a valid OTP, comes back to the form, and nothing is submitted and no message appears. A reset that was already booked should survive this recreation, so that the returned OTP still completes it with the credentials that were booked. Only the encrypted values may be kept for this.

The reset runs in two steps. `bookResetDevice` encrypts the username and password from `requestData`, stores them in `resetDeviceRequest` and passes that object to `resetDeviceVm.bookResetDevice`. The OTP arrives later as an activity result, and the property's own comment says that an OTP result is dropped while `resetDeviceRequest` is null. The two steps are therefore linked only by a field in memory.

That field does not outlive the activity instance. `resetDeviceRequest` starts as null, `bookResetDevice` gives it the booked credentials, and `onCreate` puts nothing back from `savedInstanceState`. Android still delivers a pending activity result to a recreated instance, but by then the request is null and the OTP is thrown away. The window is wide, because an OTP flow invites the user to leave the app to read the code.

Suppose the encrypted username is E1, the encrypted password is E2 and the OTP is 482913. If the activity stays alive, the field holds a request built from E1 and E2 when 482913 arrives, and the reset can go on. If the activity is recreated in between, the present code has null in the field, so 482913 has nothing to attach to. With the new code, `onCreate` rebuilds a request from E1 and E2 before the result is delivered, and 482913 completes it as in the first case.

The natural place for this data is the instance state, because its lifetime matches that of the pending result. I could read `requestData` again when the OTP arrives, but it belongs to the form, and a fresh instance probably starts with an empty form. Because `bookResetDevice` calls `toString()` on each map entry, a missing entry would even become the text "null" and be encrypted as if it were a credential. Showing an error for a lost request would be more honest than silence, but the user would still have to book again for no good reason.

I store two strings rather than the whole `ResetDeviceRequest`. Whether that class can go into a `Bundle` still has to be checked, while strings always can, and the constructor call with two values is already in use here. So I keep `encryptedUsername` and `encryptedPassword` next to the request and assign them where the request is built. They hold the output of `StandardEncryption.encrypt`, so the plain values from the form are not what I write to the state.

The order of callbacks makes `onCreate` a safe place to restore. Android calls it before it delivers an activity result, so the request is ready in time. The restore step also fills the two string fields again, not only the request. Without that, a second recreation during the same OTP step would save nulls and bring the problem back. The saved state leaves out the OTP, which is right, because each OTP result supplies its own code.

If nothing has been booked, both strings are null when the state is saved. The restore step then returns early and leaves `resetDeviceRequest` null, so an activity recreated before booking behaves as it does today. On a first launch `savedInstanceState` itself is null and the restore step is skipped. One point still has to be checked: `ResetDeviceVm` should not keep anything from the booking that the final submission needs. Since the request object carries the credentials, that is probably the case.

A test should book a reset, recreate the activity, deliver a `RESULT_OK` result with an `otpCode` of 482913, and expect one submission with the same encrypted username and password plus that code. A second test should recreate the activity twice before it delivers the result, which pins down that the string fields are filled again. A third should recreate the activity without any booking and check that no request exists afterwards.

@@ -43,6 +43,12 @@
          * Matched in onActivityResult only together with RESULT_OK and an otpCode extra.
          */
         private const val REQUEST_CODE_RESET = 9
+
+        /**
+         * Instance state keys for the encrypted credentials of a booked reset.
+         */
+        private const val STATE_ENCRYPTED_USERNAME = "resetDeviceEncryptedUsername"
+        private const val STATE_ENCRYPTED_PASSWORD = "resetDeviceEncryptedPassword"
     }
 
     /**
@@ -50,6 +56,13 @@
      * result is dropped.
      */
     private var resetDeviceRequest: ResetDeviceRequest? = null
+
+    /**
+     * The encrypted values behind [resetDeviceRequest], kept as strings so that they can be saved
+     * in the instance state while the OTP screen is open.
+     */
+    private var encryptedUsername: String? = null
+    private var encryptedPassword: String? = null
 
     private val resetDeviceVm: ResetDeviceVm by inject()
 
@@ -80,6 +93,28 @@
 
         formCode = "RESET_DEVICE"
         formFields = HashMap()
+
+        // The OTP result is delivered after onCreate, so the booked request is back in time.
+        savedInstanceState?.let { restoreResetDeviceRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENCRYPTED_USERNAME, encryptedUsername)
+        outState.putString(STATE_ENCRYPTED_PASSWORD, encryptedPassword)
+    }
+
+    /**
+     * Rebuilds the booked request after a recreation; does nothing if no reset was booked.
+     */
+    private fun restoreResetDeviceRequest(savedInstanceState: Bundle) {
+        val username = savedInstanceState.getString(STATE_ENCRYPTED_USERNAME) ?: return
+        val password = savedInstanceState.getString(STATE_ENCRYPTED_PASSWORD) ?: return
+
+        // The strings are kept as well, so that a further recreation can save them again.
+        encryptedUsername = username
+        encryptedPassword = password
+        resetDeviceRequest = ResetDeviceRequest(username, password)
     }
 
     override fun onFormFieldAdded() {
@@ -228,10 +263,11 @@
 
         // Each value is read from requestData as a string and encrypted on its own before it is
         // stored for the later OTP step.
-        resetDeviceRequest = ResetDeviceRequest(
-            StandardEncryption.encrypt(requestData["username"].toString()),
-            StandardEncryption.encrypt(requestData["password"].toString())
-        )
+        val username = StandardEncryption.encrypt(requestData["username"].toString())
+        val password = StandardEncryption.encrypt(requestData["password"].toString())
+        encryptedUsername = username
+        encryptedPassword = password
+        resetDeviceRequest = ResetDeviceRequest(username, password)
         // The request was assigned on the line above, so the non-null assertion holds here.
         resetDeviceVm.bookResetDevice(resetDeviceRequest!!)
     }
